The usage-report test can only exercise the case where the Geocoder finds an address. The Places shadow cannot say "nothing here": with no address set, its `List.of(address)` throws instead of returning an empty list. It also ignores the coordinates it is asked about, so nothing checks that the lookup uses the phone's fix. The report's longitude is never checked either.

Cover two things. First, the report must still reach the server, online and then offline, when the lookup finds nothing. Second, the existing report case should confirm that the address lookup is made for the simulated location.

The menu's usage report is covered by one test, `theUsageReportReachesTheServerOnResumeAndOnDestroy`. It grants location permission, enables the GPS provider, simulates a fix at -23.55, -46.63 and sets `Places.address`. It then waits for the first report and checks model, manufacturer, SDK, latitude and the three address fields. After that it destroys the menu and checks the offline report. The `Places` shadow behind the Geocoder does one thing: it returns `List.of(address)` for any coordinates and any maxResults.

That shadow is the weak spot. It can only model a Geocoder that always knows the place. A real Geocoder often returns an empty list: offline, in the sea, or for a rural fix. That is exactly the case where app code tends to do `get(0)` and crash, or to give up before sending the report. The test cannot express it today. If `address` is left null, `List.of(null)` throws a NullPointerException inside the shadow. So the app would see an exception, not an empty answer, and the test would probe the wrong thing.

The shadow also throws away its arguments. The report test sets a longitude of -46.63 but never looks at it, either in the report or in the lookup. A menu that geocoded a stale or zero location would still pass, because the shadow answers with the same address whatever it is asked. That is a real gap for a feature whose whole purpose is to say where the phone is.

So the change has one purpose: let the tests model "no address found" and see which coordinates the menu looked up. It then uses both, in the existing test and in a new one.

For the shadow I keep the static `address` field, since the existing test sets it directly. A null value now means the Geocoder finds nothing, so `getFromLocation` returns `List.of()` instead of throwing. The shadow also records the latitude and longitude of the last lookup in two static fields that start as NaN. The lookup probably runs off the main thread, because the report goes out over the network and the test waits for it in real time. For that reason the three fields are volatile, so the test thread reads what the shadow wrote.

These fields are static, and their state should not carry from one test into the next. I therefore add a small reset and call it from an `@Before` method in this class. The method gets its own name so it does not clash with any setup the base class probably has. After the reset, the new test can rely on `address` being null without setting it, and NaN coordinates mean "never asked". Without the reset, an earlier run's -23.55 could make a later check pass by accident.

I considered a separate shadow class for the empty case. It would duplicate the `@Implements` wiring and split one concern across two classes. One shadow with a nullable answer reads more naturally next to the existing comment, which already explains why the field is static.

Both report tests need the same location setup: permission, enabled provider and a simulated fix. Copying those ten lines into the new test would be noise, so I move them into a private static helper that takes latitude and longitude. The existing test then calls it with -23.55, -46.63. Its local `Application app` was only used for that setup, so it moves into the helper too. The comment about permission, provider and fix moves with the code, so it stays true.

In the existing test I add a longitude check on the report (-46.63), next to the latitude one. After the address checks I also assert that `Places.latitude` and `Places.longitude` equal the simulated fix. Take the same run under both versions. Today a menu that called `getFromLocation(0, 0, 1)` would still produce "Av. Paulista, 1000" and pass. With the recorded coordinates, that run fails with 0.0 against -23.55. A correct menu passes unchanged, because the shadow still returns the fixed address for any coordinates.

The new test is marked `@Config(shadows = Places.class)` and uses its own server on port 0, following the same pattern and finally-block. It uses a different fix, -22.91, -43.17, and a different device address, 00:11:22:33:44:08. It leaves `Places.address` null, opens the menu and waits for one report. It then checks that the report is online, carries `Build.MODEL`, and has both coordinates of the fix.

It also checks that the shadow was asked about that fix. Without this, a report that arrived before the lookup ever ran would prove nothing about the empty-answer path. Finally it destroys the menu and waits for the second, offline report. An empty lookup could plausibly break the destroy path as well as the resume path.

I deliberately do not assert what the address, city or country fields contain when nothing is found. The menu might send empty strings or omit the keys, and the task is only that the report still goes out. Pinning one of those choices would test a detail nobody has decided.

One assumption needs care: that the report's key for longitude is "longitude", matching the existing "latitude" key. That is probably so, but it still has to be checked against the menu's report code when running the tests. The new test also relies on `waitForReports` failing after its 10 s deadline if no report arrives. That is exactly how a crash on an empty lookup would surface here.

The header comment at the top describes the Places shadow as returning one fixed address and speaks of "the report test" in the singular. Both statements become false, so I reword it. It now says the shadow may return one address or none and records the coordinates asked, and that both report tests point the app at a local server. The only new import is `org.junit.Before`.

@@ -2,9 +2,10 @@
  * Checks the main menu of a connected device. It covers signal bars driven by RSSI, the voltage
  * poll and its recorded range, the FSC voltage notification, a custom mode sent only after
  * confirmation, disconnecting on exit or on a dropped link, and a usage report sent to a local
- * server. openMenu connects the fake device and opens the menu, and the Places shadow makes the
- * Geocoder return one fixed address. The report test points the app at a local server through the
- * expert.server system property and waits for its report count in real time.
+ * server, with or without an address found for the phone. openMenu connects the fake device and
+ * opens the menu, and the Places shadow makes the Geocoder return one fixed address, or none, and
+ * records the coordinates it was asked about. The report tests point the app at a local server
+ * through the expert.server system property and wait for its report count in real time.
  */
 package br.com.welvoria.expertelectronics.expert;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -192,18 +194,35 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** The places the Geocoder knows: one address wherever the phone is. */
+    @Before
+    public void forgetPlaces() {
+        // The Places fields are static: no address or lookup carries over from another test.
+        Places.reset();
+    }
+
+    /** The places the Geocoder knows: one address wherever the phone is, or none at all. */
     @Implements(Geocoder.class)
     public static class Places {
         /**
          * Static so the test can set it before the menu asks; the same address comes back for any
-         * coordinates and any maxResults.
+         * coordinates and any maxResults, and null makes the Geocoder find nothing.
          */
-        static Address address;
+        static volatile Address address;
+        /** The coordinates of the last lookup, NaN until the menu asks. */
+        static volatile double latitude = Double.NaN;
+        static volatile double longitude = Double.NaN;
+
+        static void reset() {
+            address = null;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return List.of(address);
+            Places.latitude = latitude;
+            Places.longitude = longitude;
+            return address == null ? List.of() : List.of(address);
         }
     }
 
@@ -216,16 +235,7 @@
         server.start();
         System.setProperty("expert.server", server.origin());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Location permission, an enabled GPS provider and a simulated fix are all set so the
-            // menu can find where the phone is.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(-23.55);
-            here.setLongitude(-46.63);
-            shadowOf(locations).simulateLocation(here);
+            locate(-23.55, -46.63);
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "Av. Paulista, 1000");
             address.setSubAdminArea("Sao Paulo");
@@ -246,9 +256,13 @@
             // Latitude comes from the simulated fix, while the address fields come from the Places
             // shadow.
             assertEquals(-23.55, phone.getDouble("latitude"), 1e-9);
+            assertEquals(-46.63, phone.getDouble("longitude"), 1e-9);
             assertEquals("Av. Paulista, 1000", phone.getString("address"));
             assertEquals("Sao Paulo", phone.getString("city"));
             assertEquals("Brazil", phone.getString("country"));
+            // The address was looked up for the simulated fix, not for some other place.
+            assertEquals(-23.55, Places.latitude, 1e-9);
+            assertEquals(-46.63, Places.longitude, 1e-9);
 
             // Destroying the menu sends a second report with online false.
             controller.pause().stop().destroy();
@@ -267,6 +281,40 @@
         }
     }
 
+    @Test
+    @Config(shadows = Places.class)
+    public void theUsageReportStillReachesTheServerWhenNoAddressIsFound() throws Exception {
+        SingleReadServer server = new SingleReadServer(0);
+        server.start();
+        System.setProperty("expert.server", server.origin());
+        try {
+            // A fix the Geocoder knows nothing about: Places.address stays null, so the lookup
+            // answers with an empty list.
+            locate(-22.91, -43.17);
+
+            Device device = new Device("PX 2 PRO", "00:11:22:33:44:08", false);
+            ActivityController<MainActivity> controller = openMenu(device);
+            // An empty lookup must not stop the report; it still carries the phone and the fix.
+            waitForReports(server, 1);
+            JSONObject phone = server.phone("00:11:22:33:44:08");
+            assertTrue(phone.getBoolean("online"));
+            assertEquals(Build.MODEL, phone.getString("model"));
+            assertEquals(-22.91, phone.getDouble("latitude"), 1e-9);
+            assertEquals(-43.17, phone.getDouble("longitude"), 1e-9);
+            // The lookup really ran for that fix, so the report went out after an empty answer.
+            assertEquals(-22.91, Places.latitude, 1e-9);
+            assertEquals(-43.17, Places.longitude, 1e-9);
+
+            // Destroying the menu still sends the offline report.
+            controller.pause().stop().destroy();
+            waitForReports(server, 2);
+            assertFalse(server.phone("00:11:22:33:44:08").getBoolean("online"));
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
+
     private static void waitForReports(SingleReadServer server, int count) throws InterruptedException {
         // Polls every 20 ms, idling the main looper each time so posted work runs, for at most 10
         // s; after that the count must match exactly.
@@ -276,4 +324,17 @@
         }
         assertEquals(count, server.reports());
     }
+
+    private static void locate(double latitude, double longitude) {
+        // Location permission, an enabled GPS provider and a simulated fix are all set so the
+        // menu can find where the phone is.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+    }
 }
